The profile tab's code repeats itself in several spots, which makes it tedious to read and easy to break when a counter or menu entry is added. The three follow, follower and applied counters are each formatted and shown with the same copied lines. The certification badge toggles two views through a duplicated if/else. The placeholder-avatar test is a long inline condition. Every plain menu entry builds and starts its intent by hand. Each click view is also registered with its own line. I want these simplified without any change in what the tab shows, stores or opens.

The fragment does one job: it fetches the signed-in user's profile, fills a header from the response, and routes taps to other screens. The logic is simple, but it is spread over lines that say the same thing several times. Each repetition is a place where one copy can drift from the others.

The clearest case is the three counters in the message-129 branch. Each one reads a string from the data object, runs `String.format` over a resource template with that string, stores the result in a field (`toattention`, `beattention`, `myactivite`), and sets it on its TextView. Only the TextView, the resource id and the count differ. I want a small private method that takes those three things, formats, sets the text and returns the formatted string. Returning the string lets each field keep the exact value it holds today, because the fields are assigned from the return value.

I am keeping the `data.getString` calls for `MyAttentionCount`, `AttentionMeCount` and `AppliedCount` at the call sites, in the same order. The comment near the end of the block says a missing key throws JSONException and leaves every later field at its old value. If the reads moved into the helper, the order would still hold, but a reader could no longer see at the call site which key is read before which assignment. Leaving them inline keeps that comment true at a glance.

The certification badge is the second case. Today an if/else on `unitConfirm` sets `tv_authentication_no` and `tv_authentication_yes` to opposite visibilities, and each branch spells out both calls. Two calls with conditional arguments say the same thing more directly. For `unitConfirm == true`, `no` gets GONE and `yes` gets VISIBLE. For false it is the reverse. I keep the order, `no` first and then `yes`, so nothing observable changes even in the order of calls.

The avatar condition is the third. It is a negated three-way `equals` chain split over four lines: empty string, the literal text "null", and `Contents.BASE_URL + "Content/images/1.png"`. What it means is "is this a real uploaded avatar", and a boolean helper with that meaning is easier to read. The detailed comment listing the three rejected values moves onto the helper. The call site keeps a short note that placeholders leave the ImageView as it is.

I am deliberately leaving the lines before the check alone. `ImageLoaderInit.setActivityHeadOptions()` and `ImageLoader.getInstance()` are still called unconditionally, as now. Moving them inside the condition would look tidier, but I have not checked that they have no side effects, and this work should not change when they run.

The click listener is the fourth case. Five entries build an intent with no extras and start it: `tv_toattention`, `tv_beattention`, `rl_myactivite`, `rl_accountsetup` and `rl_feedback`. Each one uses a local `intent` variable that is never read again. A private helper that takes the target class and calls `startActivity(new Intent(getActivity(), target))` turns each of these into one line. The parameter is `Class<?>`, so it accepts `AttentionBeMeFragment.class` and `AttentionToMeFragment.class` exactly as the current `Intent` constructor does. Every class these cases use resolves today, so that works unchanged.

The other cases stay as they are. They put extras on the intent (`cusID`, `images` and `id` with the flag, `unitConfirm`, `shoppingUrl`), and wrapping those in the helper would mean passing extras through it. That would make the helper bigger than the duplication it removes.

The `rl_head` case also differs in another way: it starts through `getActivity().startActivity` rather than the fragment's own method. It also carries an extra, so it stays out of the helper and keeps its current path.

The fifth spot is `initView`. It registers `MyOnClickListener` on nine views with nine identical calls. An array of those views in the same order, followed by a loop, does the same registration. The existing comment already says every view shares one listener and that `onClick` dispatches on the id, so the comment stays true.

Timing is unchanged. `initView` runs from `onCreateView`, after the instance is fully constructed, so the listener field is set when the loop runs, just as it is now. The `findViewById` lines stay untouched. Collapsing them would need a second mapping from ids to fields, which is not simpler.

I considered lifting the whole message-129 block into its own method. That mainly re-indents about forty lines without removing any repetition. The three small helpers address the actual duplication and leave the handler's structure recognisable.

Edge cases. A JSONException from any `getString`, `getInt` or `getBoolean` still comes from the same line inside the same try, so the catch and the leave-old-values behaviour do not change. `showCount` calls `getResources()` exactly where the inline code did. A fragment that is no longer attached behaves the same way it does today. `isCustomAvatar` is only called after `avatar` has been assigned from `getString`, which never returns null, so `equals` on it is safe, as it already was.

Two examples. Suppose a response has Avatar "null", UnitConfirm true and MyAttentionCount "3". Today the inline chain rejects "null", so no image is loaded. `tv_authentication_no` becomes GONE and `tv_authentication_yes` becomes VISIBLE. `toattention` becomes the `text_toattention` template formatted with "3" and is shown. With the helpers, `isCustomAvatar("null")` returns false, so no image loads. The two ternaries produce GONE and VISIBLE, and `showCount` returns and shows the identical formatted string, which is stored in `toattention`. Now a tap on `rl_feedback`: today it starts FeedBackActivity with no extras through the fragment's `startActivity`. With the helper it starts the same activity through the same method.

A test should pin down the following. A profile response with a custom avatar URL loads the image. Responses with "", "null" or the default image URL do not load it. Both UnitConfirm values give the matching badge visibility. The three counter fields and TextViews hold the formatted templates. A response missing ShoppingUrl still updates the counters but leaves `shoppingUrl` at its previous value. On the click side, each of the five plain entries opens its target with no extras, and the four entries with extras still carry them.

@@ -122,15 +122,11 @@
 		rl_feedback = (RelativeLayout) view.findViewById(R.id.rl_feedback);
 		rl_head = (RelativeLayout) view.findViewById(R.id.rl_head);
 		// Every view shares one listener; onClick dispatches on the view id.
-		iv_head.setOnClickListener(MyOnClickListener);
-		tv_toattention.setOnClickListener(MyOnClickListener);
-		tv_beattention.setOnClickListener(MyOnClickListener);
-		rl_head.setOnClickListener(MyOnClickListener);
-		rl_myactivite.setOnClickListener(MyOnClickListener);
-		rl_accountsetup.setOnClickListener(MyOnClickListener);
-		rl_authentication.setOnClickListener(MyOnClickListener);
-		rl_feedback.setOnClickListener(MyOnClickListener);
-		rl_shopping.setOnClickListener(MyOnClickListener);
+		View[] clickableViews = { iv_head, tv_toattention, tv_beattention, rl_head, rl_myactivite,
+				rl_accountsetup, rl_authentication, rl_feedback, rl_shopping };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(MyOnClickListener);
+		}
 	}
 
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -174,13 +170,9 @@
 						iv_head.setTag(avatar);
 						DisplayImageOptions options = ImageLoaderInit.setActivityHeadOptions();
 						ImageLoader imageLoader = ImageLoader.getInstance();
-						// The image loader is skipped for an empty string, the literal text "null"
-						// and the default image at Contents.BASE_URL + "Content/images/1.png",
-						// leaving whatever the ImageView already shows.
-						if (!avatar.equals("")
-								&& !avatar.equals("null")
-								&& !avatar
-								.equals(Contents.BASE_URL + "Content/images/1.png")) {
+						// The image loader is skipped for placeholder avatars, leaving whatever the
+						// ImageView already shows.
+						if (isCustomAvatar(avatar)) {
 							imageLoader.displayImage(avatar,iv_head, options);
 						}
 						iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -190,24 +182,14 @@
 						tv_visitor_today.setText("今日访客："+todayView);
 						tv_visitor_toal.setText("访客总量："+totalView);
 						unitConfirm = data.getBoolean("UnitConfirm");
-						if (unitConfirm) {
-							tv_authentication_no.setVisibility(View.GONE);
-							tv_authentication_yes.setVisibility(View.VISIBLE);
-						}else {
-							tv_authentication_no.setVisibility(View.VISIBLE);
-							tv_authentication_yes.setVisibility(View.GONE);
-						}
+						tv_authentication_no.setVisibility(unitConfirm ? View.GONE : View.VISIBLE);
+						tv_authentication_yes.setVisibility(unitConfirm ? View.VISIBLE : View.GONE);
 						MyAttentionCount = data.getString("MyAttentionCount");
-						// The string resources are format templates; each count string from the
-						// response fills its placeholder.
-						toattention=String.format(getResources().getString(R.string.text_toattention), MyAttentionCount);
-						tv_toattention.setText(toattention);
+						toattention = showCount(tv_toattention, R.string.text_toattention, MyAttentionCount);
 						AttentionMeCount = data.getString("AttentionMeCount");
-						beattention=String.format(getResources().getString(R.string.text_beattention), AttentionMeCount);
-						tv_beattention.setText(beattention);
+						beattention = showCount(tv_beattention, R.string.text_beattention, AttentionMeCount);
 						AppliedCount = data.getString("AppliedCount");
-						myactivite=String.format(getResources().getString(R.string.tv_myactivite), AppliedCount);
-						tv_myactivite.setText(myactivite);
+						myactivite = showCount(tv_myactivite, R.string.tv_myactivite, AppliedCount);
 						// A missing key throws JSONException and stops this block, so every field
 						// after the failing key keeps its old value.
 						shoppingUrl = data.getString("ShoppingUrl");
@@ -219,6 +201,33 @@
 			}
 		};
 	};
+
+	/**
+	 * The string resources are format templates; the count string from the response fills the
+	 * placeholder. The formatted text is shown in the view and returned so it can be kept.
+	 */
+	private String showCount(TextView target, int formatId, String count) {
+		String text = String.format(getResources().getString(formatId), count);
+		target.setText(text);
+		return text;
+	}
+
+	/**
+	 * False for an empty string, the literal text "null" and the default image at
+	 * Contents.BASE_URL + "Content/images/1.png".
+	 */
+	private boolean isCustomAvatar(String url) {
+		return !url.equals("")
+				&& !url.equals("null")
+				&& !url.equals(Contents.BASE_URL + "Content/images/1.png");
+	}
+
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
 
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 		@Override
@@ -241,13 +250,11 @@
 				break;
 			// 我的关注
 			case R.id.tv_toattention:
-				intent = new Intent(getActivity(), AttentionBeMeFragment.class);
-				startActivity(intent);
+				openScreen(AttentionBeMeFragment.class);
 				break;
 			// 关注我的
 			case R.id.tv_beattention:
-				intent = new Intent(getActivity(), AttentionToMeFragment.class);
-				startActivity(intent);
+				openScreen(AttentionToMeFragment.class);
 				break;
 			// 认证
 			case R.id.rl_authentication:
@@ -258,8 +265,7 @@
 				break;
 			// 我的申请
 			case R.id.rl_myactivite:
-				intent = new Intent(getActivity(), ApplyActivity.class);
-				startActivity(intent);
+				openScreen(ApplyActivity.class);
 				break;
 			// 我的购物车
 			case R.id.rl_shopping:
@@ -269,13 +275,11 @@
 				break;
 			// 设置
 			case R.id.rl_accountsetup:
-				intent=new Intent(getActivity(),SetActivity.class);
-				startActivity(intent);
+				openScreen(SetActivity.class);
 				break;
 			// 意见反馈
 			case R.id.rl_feedback:
-				intent = new Intent(getActivity(),FeedBackActivity.class);
-				startActivity(intent);
+				openScreen(FeedBackActivity.class);
 				break;
 			}
 		}
